The staff attendance test helpers can only take an approval decision all the way through: the opinion is written, the signature screen is always signed, and the signed result goes back to the calling screen. A test has no matching way to say that the approver writes an opinion and then leaves the signature screen without signing, so how the approval screens treat an unsigned decision is awkward to cover. Please let tests drive that path too, with the calling screen receiving whatever result the unsigned screen leaves. Existing calls that sign must keep working exactly as they do.

opinionAndSign does the whole decision in one go. It fills et_comment in the latest dialog, taps tv_finish, peeks the request the caller has started, brings up the signature screen, strokes signature_view, taps signature_confirm, waits until the pad is finishing and delivers its result to the caller. The stroke and the confirm tap sit in the middle of that sequence with no way around them, so every test that goes through this helper ends in a signature.

That leaves out an ordinary thing an approver can do: write an opinion, reach the signature screen and go no further. The screens that ask for a signature have to cope with a result that carries none, and a decision sent anyway would be a serious fault in an approval flow. The overtime, business travel and leave tests all decide through opinionAndSign, so today a test for the unsigned case would have to copy the popup handling, the peek and the result delivery into itself.

Only the two pad lines differ between the two cases. Everything before them, and the waiting and delivery after them, is the same. So I keep the existing body where it is, turn it into a private function that takes the action to perform on the pad, and let opinionAndSign pass the stroke and the confirm tap. A second public helper, opinionUnsigned, passes an action that simply finishes the pad. A Boolean parameter on opinionAndSign would also work, but a call to something named opinionAndSign with a flag meaning "do not sign" reads badly, and two names say at the call site what the test does.

For leaving the pad I call finish() on it. Sending a back press is closer to a real user, but the route from a back press to a finished activity depends on the platform level and on what the screen registers, and I don't want a shared helper to rest on that. The cost is that any back or cancel handling of the signature screen itself is skipped. I say so in a comment, because a test of that handling belongs elsewhere.

Take opinionAndSign(decide, "同意出差"). Under the present lines the text goes into et_comment, the pad is stroked and confirmed, and the caller receives the pad's result code and intent. Under the new lines the same calls happen in the same order with the same values; the two pad steps just run through the lambda. With opinionUnsigned(decide, "同意出差") the text is written and the pad is opened in the same way, but there is no stroke and no tap on signature_confirm. An activity that has set no result holds RESULT_CANCELED, which is 0, and a null result intent, so that pair is what the caller receives.

I deliberately pass on what the pad holds instead of hard-coding a cancelled result. If the signature screen ever set a success result before anything was signed, a helper that made up its own cancel would hide it, while this one delivers it to the caller and lets the test fail. The wait on isFinishing stays in the shared part: it is satisfied at once after finish(), and it still matters for signing, where the pad may finish later than the tap.

The ordering around the request has to survive as well. The peek must stay between the tap on tv_finish and Host.startNext, as the existing comment explains, and sharing one body means the two paths cannot drift apart there. The opening comment also needs care, since it says that only opinionAndSign needs the signature screen to be the next started activity, and that requirement now covers both opinion helpers. As I am touching the line with the spelled-out android.widget.EditText, I import the class.

A test built on this should open a decision, write an opinion, leave unsigned, and then check that the item is still pending and that no decision has been sent. It should probably also decide again on the same screen with a signature, to show that the abandoned attempt does not block a later one. The existing signing tests already pin the other branch and need no change, since the name, parameters and behaviour of opinionAndSign stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the staff attendance screens from Robolectric tests: it reads approval rows, sets a time
- * picker, enters an opinion and signs, and detaches a screen's window. Each helper acts on
- * whatever screen or dialog the calling test has just brought up, so the caller must show the
- * picker or popup first. opinionAndSign also needs the signature screen to be the next started
- * activity.
+ * picker, enters an opinion and then signs or leaves the signature screen unsigned, and detaches
+ * a screen's window. Each helper acts on whatever screen or dialog the calling test has just
+ * brought up, so the caller must show the picker or popup first. opinionAndSign and
+ * opinionUnsigned also need the signature screen to be the next started activity.
  */
 package com.calvovan.yunpingtai.attendance
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calvovan.yunpingtai.R
@@ -46,17 +47,41 @@
     /** Writes [opinion] in the comment popup shown last, signs on the signature screen and hands it back to [caller]. */
     @JvmStatic
     fun opinionAndSign(caller: Activity, opinion: String) {
+        opinionThenPad(caller, opinion) { pad ->
+            Screens.stroke(pad.findViewById(R.id.signature_view))
+            pad.findViewById<View>(R.id.signature_confirm).tap()
+        }
+    }
+
+    /**
+     * Writes [opinion] in the comment popup shown last, then closes the signature screen without
+     * a stroke or a confirm and hands its result back to [caller], so a test can check what
+     * becomes of a decision that was never signed.
+     */
+    @JvmStatic
+    fun opinionUnsigned(caller: Activity, opinion: String) {
+        // The pad is finished directly, so any back or cancel handling of its own is not
+        // exercised here.
+        opinionThenPad(caller, opinion) { pad -> pad.finish() }
+    }
+
+    /**
+     * Writes [opinion] in the comment popup shown last, runs [act] on the signature screen that
+     * follows and hands that screen's result back to [caller]. [act] must lead to the signature
+     * screen finishing.
+     */
+    private fun opinionThenPad(caller: Activity, opinion: String, act: (Activity) -> Unit) {
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<android.widget.EditText>(R.id.et_comment).setText(opinion)
+        popup.findViewById<EditText>(R.id.et_comment).setText(opinion)
         popup.findViewById<View>(R.id.tv_finish).tap()
         // The request is peeked before Host.startNext so its intent is still at hand when the
         // pad's result is handed back at the end.
         val asked = shadowOf(caller).peekNextStartedActivityForResult()
         val pad = Host.startNext<Activity>()
-        Screens.stroke(pad.findViewById(R.id.signature_view))
-        pad.findViewById<View>(R.id.signature_confirm).tap()
+        act(pad)
         // The result is delivered only once the pad is finishing, so its result code and intent
-        // are set by then.
+        // are set by then. An unsigned pad is handed back as it stands: RESULT_CANCELED and no
+        // intent, unless the screen has set a result itself.
         Host.waitFor { pad.isFinishing }
         shadowOf(caller).receiveResult(asked.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
     }
